The contract screen repeats itself in ways that make it easy to get wrong. The agree and refuse paths each build the same submit request by hand, differing only in the flag they send and the state they expect afterwards. Both replies in onSuccess repeat the same "cast, check for success, otherwise report an error" steps. The contract states 1, 2 and 3 appear as bare numbers. I want one place that sends a decision, one place that handles failed replies, and names for the states. Behaviour seen by users and callers must not change.

Right now the activity sends the agree request from two spots in onClick. The confirmed agree path, inside the FooterDialog callback, calls setLoadingState(0), sets agreed to true and executes REQUEST_SUBMIT with agreeContractRequest(contract id, 1). The refuse branch sets agreed to false, calls setLoadingState(0) and executes the same request with 0. The only real difference is the boolean and the flag derived from it. Keeping agreed and the 1/0 flag in step is left to whoever edits each branch. A later change to one path, such as a different loading state or an extra argument, could easily miss the other.

onSuccess has the same shape twice. Both the REQUEST_SUBMIT and REQUEST_LOAD branches cast result to ListResponse, test isSuccess, and in the else branch call onError with a BaseError built from r.getMessage(). The inner submit branch then picks between contract.put(state, 2) and contract.put(state, 3) with an if/else on agreed. The numbers 1, 2 and 3 carry the contract's life cycle: pending, agreed, refused. They appear in onClick and onSuccess with only comments to explain them.

I plan to give the three states names as private constants, STATE_PENDING, STATE_AGREED and STATE_REFUSED, with the same values 1, 2 and 3. These values come from the server's contract data and are written back locally, so they must not change. The constants only give them names. They stay private because nothing outside the activity refers to them.

For sending, I add one private method, submitDecision(boolean agree). It stores agree in agreed, calls setLoadingState(0) and executes REQUEST_SUBMIT with agree ? 1 : 0. Both click paths call it. The dialog callback still makes the call only when the user confirms, so agreed still changes only on confirmation. The existing comment about that moves into the callback in slightly reworded form. In the old refuse branch, agreed was assigned before setLoadingState(0); in the old agree callback, it came after. Neither order matters, because agreed is read only in onSuccess, long after both calls have returned. I use the refuse branch's order for both.

The state check in onClick becomes a small isPending() helper. It returns true only when contract is non-null and its state equals STATE_PENDING. onClick returns early when it is false, which removes one level of nesting from the whole method. The null case stays covered: a tap before the first load succeeds still finds contract null and does nothing.

I could instead pass the decision through the request, for example with a separate request code per decision, and drop the agreed field. That would change how parseResponse and onSuccess tell replies apart for little gain. The field's comment already documents its narrow role, so I keep it and only note that it is set through the single submit path.

In onSuccess, I hoist the shared part above the dispatch. hideLoading runs first as before. Then the result is cast to ListResponse once, and a failed reply goes to onError and returns. Only successful replies reach the per-request code. The submit branch collapses to one put using agreed ? STATE_AGREED : STATE_REFUSED followed by setResult(Activity.RESULT_OK). The load branch keeps setViewState(0), the assignment of contract and loadUrl unchanged.

Hoisting the cast is safe only if both requests really produce a ListResponse. For REQUEST_SUBMIT, parseResponse visibly builds one. For REQUEST_LOAD, the old code already cast the result of parseListByKeys to ListResponse, so that result was a ListResponse before too. The one change in reach is a request code other than these two. Before, it fell through after hideLoading; now it would be cast and possibly routed to onError. The activity issues only REQUEST_SUBMIT and REQUEST_LOAD, so that cannot happen.

Here are two examples. Suppose the contract has loaded with state 1 and the user taps refuse. Today the refuse branch sets agreed to false and sends agreeContractRequest(id, 0). On a successful reply, the else branch puts 3 into the state and sets RESULT_OK. After the change, onClick passes the isPending() check, submitDecision(false) sends agreeContractRequest(id, 0), and onSuccess puts STATE_REFUSED, which is 3, and sets RESULT_OK. Now take a failed load reply where r.isSuccess() is false. Before, the REQUEST_LOAD else branch called onError. After, the shared early return calls onError with the same requestCode and message. onError still calls setViewState(2), and the previous contract is kept because the assignment is never reached.

A second tap after agreeing shows the guard still works. The state is now STATE_AGREED, 2, so isPending() is false and onClick returns before looking at the view id. That matches the old behaviour, where the outer if was false and neither button did anything.

Several comments need mending. The comment in onClick that mentions "state 1" now speaks of the pending state. The comment in onSuccess about leaving state 1 refers to the named constants. The note in the load branch, that a failed reload keeps the previous contract, stays true and stays in place. The comment on failed replies moves up beside the shared check. The class header still correctly describes the buttons as acting only while the state is 1, and onError's comment about running for both requests remains accurate.

A Robolectric test already drives this activity, so it can pin these cases down. Tapping either button while contract is null sends no request. Refusing a pending contract sends the flag 0 and ends in state 3 with RESULT_OK. Confirming agree sends the flag 1 and ends in state 2. Opening the agree dialog without confirming leaves agreed untouched. A failed submit reply leaves the state at 1 and switches the view state through onError.

@@ -29,13 +29,20 @@
      */
     private static final int REQUEST_SUBMIT = 1;
     private static final int REQUEST_LOAD = 2;
+    /**
+     * Contract states as stored in the contract's state field: only a pending contract accepts a
+     * decision, and a successful submit moves it to agreed or refused.
+     */
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_AGREED = 2;
+    private static final int STATE_REFUSED = 3;
     private String demandId;
     private String serviceId;
     private String bidId;
     private Contract contract;
     /**
-     * Set just before each submit request so that onSuccess knows which state to record; it is
-     * read only after a successful REQUEST_SUBMIT.
+     * Set by submitDecision just before each submit request so that onSuccess knows which state
+     * to record; it is read only after a successful REQUEST_SUBMIT.
      */
     private boolean agreed;
 
@@ -74,36 +81,46 @@
         executeRequest(REQUEST_LOAD, ApiRequests.getContractRequest(demandId, serviceId, bidId));
     }
 
+    private boolean isPending() {
+        return contract != null && contract.getInt(Contract.ContractField.state) == STATE_PENDING;
+    }
+
+    /**
+     * Sends the user's decision on the loaded contract and remembers it for onSuccess.
+     */
+    private void submitDecision(boolean agree) {
+        agreed = agree;
+        setLoadingState(0);
+        executeRequest(REQUEST_SUBMIT, ApiRequests.agreeContractRequest(contract.getString(Contract.ContractField.id), agree ? 1 : 0));
+    }
+
     @Override
     protected void initHeader() {
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored unless the contract has loaded and is in state 1; if a button is
+        // Clicks are ignored unless the contract has loaded and is still pending; if a button is
         // tapped before the load succeeds, contract is still null here and the click is ignored.
-        if (contract != null && contract.getInt(Contract.ContractField.state) == 1) {
-            if (v.getId() == AppResources.Id.co_contract_web_view_layout_bottom_agree) {
-                FooterDialog dialog = new FooterDialog(this);
-                dialog.setContentText(AppResources.StringRes.contract_confirm_content);
-                dialog.setFooterText(AppResources.StringRes.confirm);
-                dialog.setTitle(AppResources.StringRes.contract_confirm);
-                dialog.setOnDialogClickListener(new BaseItemView.OnDialogClick() {
-                    @Override
-                    public void onDialogClick(Object... objects) {
-                        // agreed is set inside the dialog callback rather than on the button tap,
-                        // so it changes only when the user confirms.
-                        setLoadingState(0);
-                        agreed = true;
-                        executeRequest(REQUEST_SUBMIT, ApiRequests.agreeContractRequest(contract.getString(Contract.ContractField.id), 1));
-                    }
-                });
-                dialog.showDialog();
-            } else if (v.getId() == AppResources.Id.co_contract_web_view_layout_bottom_refuse) {
-                agreed = false;
-                setLoadingState(0);
-                executeRequest(REQUEST_SUBMIT, ApiRequests.agreeContractRequest(contract.getString(Contract.ContractField.id), 0));
-            }
+        if (!isPending()) {
+            return;
+        }
+        if (v.getId() == AppResources.Id.co_contract_web_view_layout_bottom_agree) {
+            FooterDialog dialog = new FooterDialog(this);
+            dialog.setContentText(AppResources.StringRes.contract_confirm_content);
+            dialog.setFooterText(AppResources.StringRes.confirm);
+            dialog.setTitle(AppResources.StringRes.contract_confirm);
+            dialog.setOnDialogClickListener(new BaseItemView.OnDialogClick() {
+                @Override
+                public void onDialogClick(Object... objects) {
+                    // The decision is submitted inside the dialog callback rather than on the
+                    // button tap, so agreed changes only when the user confirms.
+                    submitDecision(true);
+                }
+            });
+            dialog.showDialog();
+        } else if (v.getId() == AppResources.Id.co_contract_web_view_layout_bottom_refuse) {
+            submitDecision(false);
         }
     }
 
@@ -122,33 +139,24 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         hideLoading();
+        // Both requests reply with a ListResponse; a reply that arrives but reports failure takes
+        // the same onError path as a network failure.
+        ListResponse r = (ListResponse) result;
+        if (!r.isSuccess()) {
+            onError(requestCode, new BaseError(r.getMessage()));
+            return;
+        }
         if (requestCode == REQUEST_SUBMIT) {
-            ListResponse r = (ListResponse) result;
-            if (r.isSuccess()) {
-                if (agreed) {
-                    // Leaving state 1 makes onClick ignore further taps; for example, after
-                    // agreeing the state is 2 and both buttons do nothing.
-                    contract.put(Contract.ContractField.state, 2);
-                } else {
-                    contract.put(Contract.ContractField.state, 3);
-                }
-                setResult(Activity.RESULT_OK);
-            } else {
-                // A reply that arrives but reports failure takes the same onError path as a
-                // network failure.
-                onError(requestCode, new BaseError(r.getMessage()));
-            }
+            // Leaving STATE_PENDING makes onClick ignore further taps; for example, after
+            // agreeing the state is STATE_AGREED and both buttons do nothing.
+            contract.put(Contract.ContractField.state, agreed ? STATE_AGREED : STATE_REFUSED);
+            setResult(Activity.RESULT_OK);
         } else if (requestCode == REQUEST_LOAD) {
-            ListResponse r = (ListResponse) result;
-            if (r.isSuccess()) {
-                // contract is replaced only on success, so a failed reload keeps the previous
-                // contract and its state.
-                setViewState(0);
-                contract = (Contract) r.getData();
-                loadUrl(contract.getString(Contract.ContractField.url));
-            } else {
-                onError(requestCode, new BaseError(r.getMessage()));
-            }
+            // contract is replaced only on success, so a failed reload keeps the previous
+            // contract and its state.
+            setViewState(0);
+            contract = (Contract) r.getData();
+            loadUrl(contract.getString(Contract.ContractField.url));
         }
     }
 
